When the network, the SIM and the default locale all give no country, the detector always answers "FR". That value is fixed inside the detection routine, so an app shipped mainly for another market cannot choose its own last resort. On tablets without a SIM and with a language-only locale, every user would be treated as French. Callers should be able to set this final fallback on the shared detector and read it back. Invalid values should be rejected straight away, and clearing the setting should restore "FR". Results from the other sources must stay exactly as they are.

Today getCountry works through a fixed chain. It asks the TelephonyManager for the network country, but only when isGsmPhone is true. It then asks for the SIM country, then for the country of the locale that the LocaleProvider reports. If all of these give nothing, a local variable defaultCountryCode holding "FR" is used. Whatever comes out is upper-cased with Locale.US. The first three stages depend on the device. The last one is a literal that nobody outside the method can reach.

That last step matters more than it might seem. A Wi-Fi-only tablet has no SIM and usually no GSM network, so the first two stages give nothing. The locale stage only helps when the user has picked a regional locale. With a bare language such as plain English, Locale.getCountry returns an empty string, and the chain ends at "FR". For an app that mostly serves another country, that answer is just wrong. The only way around it today is to check the result and guess whether it came from the fallback, and that cannot be done reliably.

I want the fallback to be a setting on the detector itself. I will keep the built-in value as a named constant, DEFAULT_COUNTRY_CODE, still "FR", so the present behaviour stays the default. A volatile instance field, fallbackCountry, starts at that constant. A public setFallbackCountry changes it, and getFallbackCountry reads it back. getCountry then uses the field where it used the local variable. The detector is a lazily created singleton, shared across threads, and getInstance is synchronized only for creation. Making the field volatile means a value set on one thread is seen by getCountry on another without further locking. getCountry reads the field only once, inside the conditional expression, so one call can never mix two values.

The code suggests other places to put this, and I reject them. I could pass the fallback into getInstance. But the singleton keeps whatever the first caller supplied, and later calls with a different value would be silently ignored, which is worse than having no option. I could also push the fallback into the LocaleProvider. That would blur its job of reporting the device locale and would change the meaning of the locale stage. A plain setter on the instance keeps each stage what it is and touches only the final step.

The setter validates its input, because a bad fallback would otherwise come back from getCountry much later, far from the mistake. The value must be exactly two ASCII letters, checked by a small private helper, isTwoLetterCode. Anything else throws IllegalArgumentException with the bad value in the message. A null or empty argument, tested with the same TextUtils.isEmpty the file already uses, restores DEFAULT_COUNTRY_CODE rather than throwing. That gives callers a simple way to reset the setting. A valid value is stored upper-cased with Locale.US, matching the case handling that getCountry already applies. getFallbackCountry therefore always returns the normalised form.

Here are some concrete cases. A non-GSM phone whose SIM reports "de" gives "DE" now, and it still gives "DE" after setFallbackCountry("be"), because the fallback is never reached. A device where all three stages are empty gives "FR" now. It still gives "FR" when nothing has been set, and gives "BE" after setFallbackCountry("be"). Calling setFallbackCountry("419") or setFallbackCountry("FRA") throws, and the previous fallback stays in place. Calling setFallbackCountry(null) afterwards returns the detector to "FR".

Some comments have to change so they do not become false. The class header says the chain ends "finally" in "FR". It should now say that the last step is a configurable fallback that is "FR" unless changed. The comment in getCountry ends with "the result is "FR"" and needs the same change. The example about the non-GSM phone with SIM country "de" is still correct and stays. The toUpperCase call in getCountry stays even though the stored fallback is already upper case, because it still normalises values from the three device sources.

Nothing that callers do today changes. getInstance, getCountry and their results are untouched unless someone calls the new setter, and the constructors do not change since the field has an initialiser. One consequence is worth noting: the setting lives on the singleton, so it is process-wide. Setting it once early, for instance during application start-up, is the intended use. Code that changes it on the fly affects every user of the detector.

A test should cover several cases using a mocked TelephonyManager and LocaleProvider through the private two-argument constructor. With all sources empty, the result is "FR" by default, and after the setter is called with a lower-case code, the result is that code upper-cased. A non-empty SIM country must win over a configured fallback. Values like "419", "F", "FRA" and "F1" must each throw. Null and empty must restore "FR". getFallbackCountry must return the upper-cased stored value.

@@ -2,7 +2,8 @@
  * Works out the device's country code from telephony data and the locale, falling back one step at
  * a time. A single, lazily created instance wraps the TelephonyManager and a LocaleProvider.
  * getCountry tries the network country (only on GSM phones), then the SIM country, then the
- * default locale's country, and finally "FR", and upper-cases the result.
+ * default locale's country, and finally a configurable fallback ("FR" unless changed with
+ * setFallbackCountry), and upper-cases the result.
  */
 package app.telephony;
 
@@ -14,9 +15,12 @@
 
 public class CountryDetector {
 
+    private static final String DEFAULT_COUNTRY_CODE = "FR";
+
     private static CountryDetector instance;
     private final LocaleProvider localeProvider;
     private final TelephonyManager telephonyManager;
+    private volatile String fallbackCountry = DEFAULT_COUNTRY_CODE;
 
     private CountryDetector(TelephonyManager telephonyManager, LocaleProvider localeProvider) {
         this.telephonyManager = telephonyManager;
@@ -36,6 +40,29 @@
 
     private CountryDetector(final Context context) {
         this((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), new LocaleProvider());
+    }
+
+    /**
+     * Sets the country code returned by getCountry when the network, SIM and locale all give
+     * nothing. The code must be two ASCII letters and is stored upper-cased; null or empty
+     * restores "FR". The setting is shared by every user of the single instance.
+     */
+    public void setFallbackCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            fallbackCountry = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        if (!isTwoLetterCode(countryCode)) {
+            throw new IllegalArgumentException("Invalid fallback country code: " + countryCode);
+        }
+        fallbackCountry = countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the upper-cased country code used when no other source gives a country.
+     */
+    public String getFallbackCountry() {
+        return fallbackCountry;
     }
 
     private boolean isGsmPhone() {
@@ -59,6 +86,19 @@
         return countryIso;
     }
 
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountry() {
         String country = null;
 
@@ -74,10 +114,10 @@
             country = getLocaleCountry();
         }
 
-        String defaultCountryCode = "FR";
         // A null or empty stage hands over to the next one: for example, a non-GSM phone with SIM
-        // country "de" gives "DE", and if all three sources are empty the result is "FR".
-        country = (TextUtils.isEmpty(country) ? defaultCountryCode : country).toUpperCase(Locale.US);
+        // country "de" gives "DE", and if all three sources are empty the result is the fallback
+        // country, "FR" unless setFallbackCountry changed it.
+        country = (TextUtils.isEmpty(country) ? fallbackCountry : country).toUpperCase(Locale.US);
         return country;
     }
 }
